Starting a visit step repeats the same code from branch to branch. Steps that open a screen and are finished at once spell out both actions each time, the two refusals for a point without clients copy a whole dialog, and all the survey branches build the same request by hand. A new step or survey is therefore easy to get subtly wrong, for instance by forgetting to finish it or dropping a survey parameter. Each of these sequences should be stated once, with every step opening the same screen, receiving the same data and finishing exactly when it does today.

The branches that start a visit step carry two kinds of information. One is specific to the step: which screen it opens and with which data. The other is a fixed routine: launch from the context held by RenbevioContext, then perhaps call setCurrentStepDone. Today both are written out in full in every branch, so the part that differs is buried in the part that does not.

The plainest case is the share step. It starts ShareActivity and on the next line marks the current step done. The step for the list of sales points does the same with SalesPointsActivity, and the debts step with DebtorsActivity_v2. The point information step and openKPI put extras on an intent first and then end with the same pair of calls. That makes five copies of one rule: the step counts as finished as soon as its screen has been launched.

That rule is easy to break by omission, because nothing in the code names it. A branch that only launches a screen is also legitimate: the returns step starts ReturnsActivity in its first arm and does not mark anything done there. A reader who meets a launch without a completion call cannot tell a deliberate choice from a forgotten line. If the combined action has a name, the two intentions look different at the point where they are chosen.

I therefore want one small method, openScreenAndFinishStep, which takes a ready Intent. Taking an Intent rather than a class matters, since the point information and KPI screens carry extras while the other three do not. A method taking a class would need a second variant, or some way to hand extras over, and would save very little. With an Intent the branch keeps building its own request, and only the launch and completion are shared.

The order inside that method has to stay launch first, completion second. If startActivity throws, control leaves before setCurrentStepDone, so a step whose screen failed to start is not recorded as finished. Reversing the two calls would look harmless on the normal path and would be wrong on that one. I put a comment there to say so, because a shared method is exactly where somebody might later tidy the order.

The second repetition is the refusal. When haveClientsForTT is false for returns, or the default Twins object is null for remnants, the code shows a CustomDialog and marks the step done. The two blocks are five lines each and differ in a single resource, R.string.cant_make_return against R.string.cant_check_remnants. The message, R.string.no_clients, is the same in both. A method that takes the title resource expresses that difference, and both conditions stay in their own branches, since they ask different questions.

I considered going one step further and folding the conditions in as well, so that a single call would decide and then either open or refuse. I do not like it: one condition is a boolean query by the point's external ID and the other is a null check on an object, and hiding them behind a common signature would make the branches harder to read. Only the consequence is common to both, so only the consequence moves.

The surveys are the largest repetition. The switch on getQuestType has three cases, and each creates an intent, puts QUEST_HEADER_PARAMETER from getQuestHeaderID, puts QUEST_HEADER_NAME from getStepName, and starts the activity. The local names differ, prepareIntent, questIntent and supervizerIntent, which hides the fact that the bodies are the same. The survey screens probably all read these two extras, so a missing one would show only after the screen has opened. One openQuestScreen method taking the step and the screen class makes the contract between this code and the survey screens visible in one spot.

A class parameter is right here although I rejected it for the finishing method, because here the extras never vary. I keep the switch itself where it is and have each case call the new method. The alternative is a method that returns the class for a step, with null for an unknown type, but that introduces a null the caller has to check, merely to reproduce what a switch without a matching case already does.

The action survey has a real choice inside it. It opens ReportingActivityEquipment when the header type equals the id of QUESTIONNAIRE_EQUIPMENT_CHECK or QUESTIONNAIRE_EQUIPMENT_INVENTORY, and ReportingActivityGrid otherwise. I move the test as it stands into isEquipmentQuest, so that the case reads as a choice between two screens. I keep both calls to getHeaderTypeID and the == comparisons untouched. Holding the result in a local would mean committing to its type, and that is a separate question from the repetition I am dealing with.

Two inputs show that the results match. Take a step with quest type 1, header "Q-17" and name "Stock". Today prepareIntent targets TasksOnVisitActivity with QuestHeaderID "Q-17" and QuestHeaderName "Stock", and nothing marks the step done; the new call produces the same target, the same two extras and no completion. Take the returns step at a point where haveClientsForTT is false. Today the dialog has the title cant_make_return and the text no_clients, then the step is finished; passing R.string.cant_make_return to the shared refusal gives the same dialog followed by the same completion.

An edge I deliberately leave alone is a quest type outside the three cases, say 7. Under the present switch nothing opens and nothing is marked done, and the same holds afterwards because I add no default branch. Finishing such a step automatically could record a survey nobody has answered, so that would be a decision about visits and not a consequence of this cleanup. Surveys in general must not go through openScreenAndFinishStep, and I say so in a comment next to the shared launch.

Nothing outside has to follow. The drawer adapter and the steps fragment enter through startStepByID, and the new methods are all private, so no caller has anything to adopt. The public quest type and extra name constants keep their names and values. Existing tests already start the returns, remnants and KPI steps and use the launched intents, which makes them a useful check on the routes I touch.

What a test should pin down is the pairing of launch and completion. For share, the sales point list, point information, KPI and debts, the expected activity is started and the step's Done value becomes 1. For returns and remnants without clients, no activity starts, the right title is shown and the step is done. For each survey type, including both equipment headers and an ordinary one, the target screen and both extras should be checked, and the step should still be open after the launch.

@@ -176,8 +176,7 @@
                     case STEP_SHARE:
                         // The share screen is opened and the step is marked done straight away,
                         // without waiting for any result from ShareActivity.
-                        RenbevioContext.getInstance().getContext().startActivity(new Intent(RenbevioContext.getInstance().getContext(), ShareActivity.class));
-                        RenbevioContext.getInstance().setCurrentStepDone();
+                        openScreenAndFinishStep(new Intent(RenbevioContext.getInstance().getContext(), ShareActivity.class));
                         break;
 
                     /* ****** ОСНОВНЫЕ ШАГИ **********/
@@ -188,8 +187,7 @@
 
                     case STEP_TT_LIST:
 
-                        RenbevioContext.getInstance().getContext().startActivity(new Intent(RenbevioContext.getInstance().getContext(), SalesPointsActivity.class));
-                        RenbevioContext.getInstance().setCurrentStepDone();
+                        openScreenAndFinishStep(new Intent(RenbevioContext.getInstance().getContext(), SalesPointsActivity.class));
                         break;
 
                     /**
@@ -204,8 +202,7 @@
                         intent.putExtra("PointOfSaleItem", RenbevioContext.getInstance().getCurrentPointOfSale());
                         intent.putExtra("OrderActive", false);
                         intent.putExtra("FromVisit", true);
-                        RenbevioContext.getInstance().getContext().startActivity(intent);
-                        RenbevioContext.getInstance().setCurrentStepDone();
+                        openScreenAndFinishStep(intent);
                         break;
 
                     /**
@@ -263,11 +260,7 @@
                         if (ClientsH.haveClientsForTT(RenbevioContext.getInstance().getCurrentPointOfSale().getExtID())) {
                             RenbevioContext.getInstance().getContext().startActivity(new Intent(RenbevioContext.getInstance().getContext(), ReturnsActivity.class));
                         } else {
-                            CustomDialog.show(
-                                    RenbevioContext.getInstance().getContext(),
-                                    RenbevioContext.getInstance().getContext().getString(R.string.cant_make_return),
-                                    RenbevioContext.getInstance().getContext().getString(R.string.no_clients));
-                            RenbevioContext.getInstance().setCurrentStepDone();
+                            refuseWithoutClients(R.string.cant_make_return);
                         }
 
                         break;
@@ -280,11 +273,7 @@
                         if (defaultTWIN != null) {
                             RenbevioContext.getInstance().getContext().startActivity(new Intent(RenbevioContext.getInstance().getContext(), RemnantsActivity.class));
                         } else {
-                            CustomDialog.show(
-                                    RenbevioContext.getInstance().getContext(),
-                                    RenbevioContext.getInstance().getContext().getString(R.string.cant_check_remnants),
-                                    RenbevioContext.getInstance().getContext().getString(R.string.no_clients));
-                            RenbevioContext.getInstance().setCurrentStepDone();
+                            refuseWithoutClients(R.string.cant_check_remnants);
                         }
                         break;
                     // The braces only scope the call. The break after them still ends the case, so
@@ -332,8 +321,7 @@
                      */
                     case "04E0E1C1-07B7-4E69-833B-F2348D0D0E87":
 
-                        RenbevioContext.getInstance().getContext().startActivity(new Intent(RenbevioContext.getInstance().getContext(), DebtorsActivity_v2.class));
-                        RenbevioContext.getInstance().setCurrentStepDone();
+                        openScreenAndFinishStep(new Intent(RenbevioContext.getInstance().getContext(), DebtorsActivity_v2.class));
                         break;
 
                     // A step ID with no matching case opens nothing and is simply marked done, so
@@ -365,7 +353,30 @@
         intent.putExtra("ttExtId", extID);
         intent.putExtra("SHOW_KPI", true);
         intent.putExtra("result_of_work_by_mount_period", true);
+        openScreenAndFinishStep(intent);
+    }
+
+    /**
+     * Открывает экран и сразу отмечает текущий шаг выполненным
+     */
+    private static void openScreenAndFinishStep(Intent intent) {
+        // The order matters: when startActivity throws, the step is not marked done. Steps that
+        // are finished by the screen they open must not be started through this method.
         RenbevioContext.getInstance().getContext().startActivity(intent);
+        RenbevioContext.getInstance().setCurrentStepDone();
+    }
+
+    /**
+     * Сообщает, что без клиентов шаг выполнить нельзя, и закрывает текущий шаг
+     *
+     * @param titleId строка заголовка: что именно нельзя сделать
+     */
+    private static void refuseWithoutClients(int titleId) {
+        CustomDialog.show(
+                RenbevioContext.getInstance().getContext(),
+                RenbevioContext.getInstance().getContext().getString(titleId),
+                RenbevioContext.getInstance().getContext().getString(R.string.no_clients));
+        // No screen is opened that could finish the step later, so it is finished here.
         RenbevioContext.getInstance().setCurrentStepDone();
     }
 
@@ -394,51 +405,50 @@
         switch (step.getQuestType()) {
             //Подготовительный опрос
             case QUEST_TYPE_PREPARE:
-                // A preparation survey, with quest type 1, always opens TasksOnVisitActivity,
-                // passing the header ID and the step name.
-                Intent prepareIntent = new Intent(RenbevioContext.getInstance().getContext(), TasksOnVisitActivity.class);
-
-                prepareIntent.putExtra(QUEST_HEADER_PARAMETER, step.getQuestHeaderID());
-                prepareIntent.putExtra(QUEST_HEADER_NAME, step.getStepName());
-
-                RenbevioContext.getInstance().getContext().startActivity(prepareIntent);
-
+                // A preparation survey, with quest type 1, always opens TasksOnVisitActivity.
+                openQuestScreen(step, TasksOnVisitActivity.class);
                 break;
 
             //Опрос-действие: оборудование или сетка
             case QUEST_TYPE_ACTION:
-                Intent questIntent;
-                // An action survey, with quest type 2, opens the equipment screen when the
-                // header's type ID equals either of the two equipment questionnaire IDs. Every
-                // other header type, including one not found, opens the grid screen. The header
-                // type is looked up once for each comparison.
-                if (QuestHeaders.getHeaderTypeID(step.getQuestHeaderID()) == QuestHeaderTypes.QUESTIONNAIRE_EQUIPMENT_CHECK.getId()
-                        || QuestHeaders.getHeaderTypeID(step.getQuestHeaderID()) == QuestHeaderTypes.QUESTIONNAIRE_EQUIPMENT_INVENTORY.getId()) {
-                    questIntent = new Intent(RenbevioContext.getInstance().getContext(), ReportingActivityEquipment.class);
+                // An action survey, with quest type 2, has a separate screen for equipment;
+                // everything else is answered on the grid screen.
+                if (isEquipmentQuest(step)) {
+                    openQuestScreen(step, ReportingActivityEquipment.class);
                 } else {
-                    questIntent = new Intent(RenbevioContext.getInstance().getContext(), ReportingActivityGrid.class);
+                    openQuestScreen(step, ReportingActivityGrid.class);
                 }
-
-                questIntent.putExtra(QUEST_HEADER_PARAMETER, step.getQuestHeaderID());
-                questIntent.putExtra(QUEST_HEADER_NAME, step.getStepName());
-
-                RenbevioContext.getInstance().getContext().startActivity(questIntent);
-
                 break;
 
             //Опрос по результатам
             case QUEST_TYPE_RESULTS:
-                // A results survey, with quest type 3, always opens SupervizerActivity, passing
-                // the same two extras as the other survey branches.
-                Intent supervizerIntent = new Intent(RenbevioContext.getInstance().getContext(), SupervizerActivity.class);
-
-                supervizerIntent.putExtra(QUEST_HEADER_PARAMETER, step.getQuestHeaderID());
-                supervizerIntent.putExtra(QUEST_HEADER_NAME, step.getStepName());
-
-                RenbevioContext.getInstance().getContext().startActivity(supervizerIntent);
-
+                // A results survey, with quest type 3, always opens SupervizerActivity.
+                openQuestScreen(step, SupervizerActivity.class);
                 break;
 
         }
     }
+
+    /**
+     * Относится ли опрос к оборудованию (проверка или инвентаризация)
+     */
+    private static boolean isEquipmentQuest(StepDrawerItem step) {
+        // Every other header type, including one not found, is not an equipment survey. The
+        // header type is looked up once for each comparison.
+        return QuestHeaders.getHeaderTypeID(step.getQuestHeaderID()) == QuestHeaderTypes.QUESTIONNAIRE_EQUIPMENT_CHECK.getId()
+                || QuestHeaders.getHeaderTypeID(step.getQuestHeaderID()) == QuestHeaderTypes.QUESTIONNAIRE_EQUIPMENT_INVENTORY.getId();
+    }
+
+    /**
+     * Открывает экран опроса и передаёт ему гуид и имя опроса
+     */
+    private static void openQuestScreen(StepDrawerItem step, Class<?> screen) {
+        Intent questIntent = new Intent(RenbevioContext.getInstance().getContext(), screen);
+
+        questIntent.putExtra(QUEST_HEADER_PARAMETER, step.getQuestHeaderID());
+        questIntent.putExtra(QUEST_HEADER_NAME, step.getStepName());
+
+        // Only launched, not finished: opening a survey does not mean it has been answered.
+        RenbevioContext.getInstance().getContext().startActivity(questIntent);
+    }
 }
